The slide code in the dynamic-moments card asks for the same value again and again inside single expressions: the pager's adapter, the ad's units, a unit's portrait image. This makes the conditions and fallbacks hard to read. Make them plain to follow, with slides showing and advancing exactly as today.

The slide timer's run method packs four checks into one condition, and it reaches through viewPager.getAdapter() twice there and once more to work out the next index. The reader has to confirm that all three lookups mean the same adapter before trusting the modulo. The same habit shows up in two fallbacks: ad.getAdUnits() and unit.getPortraitImage() are each called once to test for null and again to get the value. The units fallback also needs an explicit type argument on Collections.emptyList(), because it sits inside a conditional expression.

I want each value read once into a local and then decided on. In run, paused and a null viewPager still end the method first. After that, the adapter's count goes into a local, with a missing adapter counting as zero, so one comparison against 2 covers both no adapter and too few slides. The next index gets a name of its own. For the two fallbacks, a plain assignment followed by a null check reads in the order the decision is made, and the empty list's type then follows from the variable. A shared first-non-null helper would be more machinery than two short fallbacks deserve. I also keep the anonymous Runnable, since run reposts itself through this and nothing here calls for reshaping that.

With three slides and the pager on index 2, the present expression gives (2 + 1) % 3, which is 0, and the new one gives the same 0 before the next post. With a single slide, both return without moving or posting again. An ad whose units are null still gets a SlideAdapter over an empty list, and a unit without a portrait image still falls back to its 1200x627 image. If that is null too, the existing check before the Glide load still skips it.

SMAdPlacement builds the creator, calls init and pauses it, and none of that is affected. A test should pin the wrap from the last slide to the first, the stop below two slides, and both fallbacks. The one difference is that each getter is now called once, which matters only if a getter returns something different on a second call; that is probably not the case for these.

@@ -40,10 +40,16 @@
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            if (paused || viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            if (paused || viewPager == null) {
                 return;
             }
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount(), true);
+            PagerAdapter adapter = viewPager.getAdapter();
+            int slideCount = adapter != null ? adapter.getCount() : 0;
+            if (slideCount < 2) {
+                return;
+            }
+            int nextSlide = (viewPager.getCurrentItem() + 1) % slideCount;
+            viewPager.setCurrentItem(nextSlide, true);
             viewPager.postDelayed(this, SLIDE_MILLIS);
         }
     };
@@ -82,7 +88,10 @@
 
         viewPager = view.findViewById(R.id.dynamic_moments_dynamic_ad_view_pager);
         if (viewPager != null) {
-            List<YahooNativeAdUnit> units = ad.getAdUnits() != null ? ad.getAdUnits() : Collections.<YahooNativeAdUnit>emptyList();
+            List<YahooNativeAdUnit> units = ad.getAdUnits();
+            if (units == null) {
+                units = Collections.emptyList();
+            }
             viewPager.setAdapter(new SlideAdapter(units));
             if (!paused) {
                 viewPager.postDelayed(advance, SLIDE_MILLIS);
@@ -128,7 +137,10 @@
             ImageView slide = new ImageView(container.getContext());
             slide.setScaleType(ImageView.ScaleType.CENTER_CROP);
             YahooNativeAdUnit unit = units.get(position);
-            AdImage image = unit.getPortraitImage() != null ? unit.getPortraitImage() : unit.get1200By627Image();
+            AdImage image = unit.getPortraitImage();
+            if (image == null) {
+                image = unit.get1200By627Image();
+            }
             if (image != null && image.getURL() != null && MiscUtils.isValidContextForGlide(container.getContext())) {
                 Glide.with(container.getContext()).load(image.getURL().toString()).apply(MiscUtils.getRequestOptions()).into(slide);
             }
